The profile logic reports failures inconsistently, so screens cannot show a reliable error. Some failures send nothing: an upload reply that is not JSON, or a save reply with no body. Some send a null or empty payload: an upload refusal, a photo-change reply without "msg", or a malformed reply. The save path sometimes sends a string resource ID instead of text. Every failure from loading, saving, uploading or changing the photo should carry a non-empty, readable String. That is the server's own message when it gives one, and the localized server-exception text otherwise.

Today each request in this class builds its own failure payload, and the four requests disagree. Profile loading sends the HTTP layer's errStr as it is. On a parse failure it sends whatever the parser's listener stored, and that may be null or empty if the parser reports such a thing. Photo upload has four different outcomes for failures. A transport error passes errMsg through. A reply whose "msg" is not exactly "上传成功" goes out through sendEmptyMessage with no payload. A reply without a usable "data" array falls back to the top-level "msg" through optString, which yields "" when the key is missing. A body that is not JSON at all is caught by the inner catch (Exception e1) and sends nothing. The upload screen then waits forever.

Photo change behaves the same way. When "code" is not 1 it sends optString("msg", null), which is null when the server omits "msg". When the JSON is malformed it sends an empty message. Saving has the oddest result. A "jsonp" object with a non-1 status sends the server msg or the localized text, both Strings. A missing "jsonp" or a JSONException sends R.string.public_server_exception itself, which is an Integer resource ID. The comment there even warns that the receiver has to handle both types. A null body sends nothing at all. Worse, the Log.d(TAG, json) line runs before the null check, and android.util.Log rejects a null message with a NullPointerException. So the null check is probably never reached on a null body.

The root cause is that no single rule decides what a failure payload is. I want one rule in the class: a failure always carries a String, and a blank or missing text is replaced by mContext.getString(R.string.public_server_exception). The class already uses that resource as its default in two places, so the rule only makes the existing intent universal.

I will add three small private helpers next to the constructor. isBlank treats null and whitespace-only text as blank. failureText turns blank text into the localized default. sendFailure(int what, String text) sends the given message type with failureText(text). The message-type constants from FusionMessageType are probably ints, since sendMessage and sendEmptyMessage take them directly in every call here. That still has to hold for the new helper's parameter, and it is the only assumption about BaseLogic the helpers make. Every failure path then goes through sendFailure. The message types stay exactly as they are today: PERSION_HTTP_ONERROR for load and save, NOTIFY_PHOTO_UPLOAD_FAILED for upload and photo change.

I considered a different approach: keep sendMessage at each site and inline a ternary against the default text. That would repeat the getString call about a dozen times, and the next new failure path would probably forget it. Another option was to make the save path's Integer the norm and have receivers resolve IDs. That would push resource handling into every receiver, and it would not fit the server texts, which are not resources. A String with a single fallback point is the smallest contract that covers all cases.

For profile loading, the errMsg array now starts as null instead of the default text. The parser's listener still overwrites it, and the else branch hands it to sendFailure. An unreported failure and a blank reported one both end up as the default text, while a real parser message passes through. The onError there goes through sendFailure as well.

For upload, a null body is checked first and reported as a failure with the default text. Otherwise new JSONObject(null) would throw a NullPointerException, which the catch for JSONException does not catch. A refusal message such as "文件过大" is now passed on instead of being dropped. The fallback branch reads the top-level "msg" inside its own try, then always sends. That means the non-JSON body now produces the default text rather than silence. With json guaranteed non-null, the inner catch can narrow to JSONException. The success path is untouched: the same "上传成功" comparison, then NOTIFY_PHOTO_UPLOAD_SUCCESSFULLY with the fileId, then NOTIFY_HOME_PHOTO_CHAGED with the File, in that order.

For photo change, the null body gets the same early check. The "code" != 1 branch passes optString("msg", null) through sendFailure, and the malformed-JSON branch now sends the default text instead of an empty message. The comment that contrasts the malformed case with onError is now false, so I rewrite it.

For saving, I log String.valueOf(json) so that a null body no longer crashes the logger. The null body itself becomes a failure with the default text. The missing-"jsonp" and JSONException branches send the localized String instead of the Integer ID, and a blank server msg now falls back to the default rather than going out as "". I restructure the branch with early returns to keep it flat. I keep the no-op optString("code") call where it is, since it is harmless and not mine to judge. The comment about payload types differing by path becomes false, so I replace it with one stating the single rule. The class comment gets a sentence stating the same rule, because the message contract is what its users depend on.

Take a save whose response body is "<html>error</html>". Today new JSONObject throws, and PERSION_HTTP_ONERROR goes out with the Integer value of R.string.public_server_exception. Afterwards the same type goes out with the String from mContext.getString for that resource. A save reply of {"jsonp":{"status":"1"}} still sends PERSION_SAVE with {saveWhat, saveMessage}, unchanged.

Take an upload reply of {"data":[{"msg":"文件过大","fileId":""}]}. Today NOTIFY_PHOTO_UPLOAD_FAILED is sent empty. Afterwards it carries "文件过大". An upload reply of {"status":0} has no "data", so get throws. The fallback then finds no top-level "msg", and today sends "". Afterwards it sends the localized default. For a photo-change reply of {"jsonp":{"code":0}}, the payload changes from null to the default text.

The visible effect for callers is that the PERSION_HTTP_ONERROR payload is always a String now. Any receiver that checks for an Integer and calls getString on it will simply stop taking that branch. Receivers that probably cast the upload-failed payload to String now always get one instead of occasionally null. Those receivers live elsewhere and still have to be checked, but no receiver can lose information, because every String that was sent before is still sent unchanged when it is non-blank.

A test should stub the HTTP layer and capture sent messages for each case. It should pin down the following: every failure path yields exactly one message whose object is a non-empty String; the upload success path still yields its two messages in order; and a save with status 1, given as either the integer 1 or the string "1", still yields PERSION_SAVE. It should also cover a null body for save, upload and photo change, which must each send exactly one failure and must not throw. It should cover a whitespace-only server msg, which must become the default text.

@@ -25,6 +25,8 @@
 /**
  * Loads and saves the user's profile and uploads and sets the profile photo, reporting through
  * PersionMsgType and PERSION_HTTP_ONERROR.
+ * Every failure carries a non-empty String: the server's own text when it gives one, otherwise
+ * the localized server-exception text.
  */
 public class PersionLogic extends BaseLogic implements IPersionLogic{
 
@@ -34,6 +36,28 @@
     public PersionLogic(Context context) {
         mContext = context;
     }    
+    /**
+     * Returns true when the text is null or holds only whitespace, so that it cannot be shown
+     * to the user as an error.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the given text, or the localized server-exception text when it is blank.
+     */
+    private String failureText(String text) {
+        return isBlank(text) ? mContext.getString(R.string.public_server_exception) : text;
+    }
+
+    /**
+     * Sends a failure of the given type whose payload is always a non-empty String.
+     */
+    private void sendFailure(int what, String text) {
+        sendMessage(what, failureText(text));
+    }
+
     /**
      * 获取个人展示信息
      */
@@ -45,7 +69,7 @@
                 HttpTask.REQUEST_TYPE_GET, new IHttpResponseListener() {
                     @Override
                     public void onError(final String errStr) {
-                        sendMessage(FusionMessageType.PERSION_HTTP_ONERROR, errStr);
+                        sendFailure(FusionMessageType.PERSION_HTTP_ONERROR, errStr);
                     }
 
                     @Override
@@ -53,9 +77,9 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                // A one-element array lets the anonymous listener replace the
-                                // default server-exception text with the parser's own error.
-                                final String[] errMsg = { mContext.getString(R.string.public_server_exception) };
+                                // A one-element array lets the anonymous listener hand the
+                                // parser's own error out of the callback.
+                                final String[] errMsg = { null };
                                 PersionEntity persionEntity = ParseJson.parsePersionMessage(json, new ParseJson.ParseJsonListener() {
                                     @Override
                                     public void parseJsonErr(String err) {
@@ -63,11 +87,11 @@
                                     }
                                 });
                                 // A null entity always produces an error message: the parser's
-                                // text if it reported one, otherwise the default.
+                                // text if it reported a non-blank one, otherwise the default.
                                 if (persionEntity != null) {
                                     sendMessage(FusionMessageType.PersionMsgType.PERSION, persionEntity);
                                 } else {
-                                    sendMessage(FusionMessageType.PERSION_HTTP_ONERROR, errMsg[0]);
+                                    sendFailure(FusionMessageType.PERSION_HTTP_ONERROR, errMsg[0]);
                                 }
                             }
                         }.start();
@@ -84,11 +108,16 @@
             
             @Override
             public void onError(String errMsg) {
-                sendMessage(FusionMessageType.PersionMsgType.NOTIFY_PHOTO_UPLOAD_FAILED, errMsg);
+                sendFailure(FusionMessageType.PersionMsgType.NOTIFY_PHOTO_UPLOAD_FAILED, errMsg);
             }
             
             @Override
             public void doHttpResponse(String json) {// 服务器过来的json串
+                // A missing body is a failure with the default text, not a crash in the parser.
+                if (json == null) {
+                    sendFailure(FusionMessageType.PersionMsgType.NOTIFY_PHOTO_UPLOAD_FAILED, null);
+                    return;
+                }
                 String msg = null;
                 String fileId = null;
                 JSONObject tempObj = null;
@@ -102,10 +131,10 @@
                     tempObj = responseObj.getJSONArray("data").getJSONObject(0);
                     msg = tempObj.getString("msg");
                     fileId = tempObj.getString("fileId");
-                    // Success is decided by the exact server text "上传成功". Any other msg sends a
-                    // failure with no payload.
+                    // Success is decided by the exact server text "上传成功". Any other msg is
+                    // passed on as the failure text, or the default text when it is blank.
                     if( !"上传成功".equals(msg) ){
-                        sendEmptyMessage(FusionMessageType.PersionMsgType.NOTIFY_PHOTO_UPLOAD_FAILED);
+                        sendFailure(FusionMessageType.PersionMsgType.NOTIFY_PHOTO_UPLOAD_FAILED, msg);
                         return;
                     }
                     // On success two messages go out in this order: the new fileId, then the
@@ -114,14 +143,15 @@
                     sendMessage(FusionMessageType.PersionMsgType.NOTIFY_HOME_PHOTO_CHAGED, f);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Falls back to a top-level "msg". When it is missing or blank, or the body
+                    // is not JSON at all, the failure carries the default text instead.
+                    String fallback = null;
                     try {
-                        // Falls back to a top-level "msg", which becomes "" if missing. If the
-                        // body is not JSON at all, nothing is sent.
-                        msg = new JSONObject(json).optString("msg");
-                        sendMessage(FusionMessageType.PersionMsgType.NOTIFY_PHOTO_UPLOAD_FAILED, msg);
-                    } catch (Exception e1) {
+                        fallback = new JSONObject(json).optString("msg");
+                    } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
+                    sendFailure(FusionMessageType.PersionMsgType.NOTIFY_PHOTO_UPLOAD_FAILED, fallback);
                 }
             }
         });
@@ -138,11 +168,16 @@
                 new IHttpResponseListener() {
                     @Override
                     public void onError(final String errMsg) {
-                        sendMessage(FusionMessageType.PersionMsgType.NOTIFY_PHOTO_UPLOAD_FAILED, errMsg);
+                        sendFailure(FusionMessageType.PersionMsgType.NOTIFY_PHOTO_UPLOAD_FAILED, errMsg);
                     }
 
                     @Override
                     public void doHttpResponse(final String json) {// 服务器过来的json串
+                        // A missing body is a failure with the default text.
+                        if (json == null) {
+                            sendFailure(FusionMessageType.PersionMsgType.NOTIFY_PHOTO_UPLOAD_FAILED, null);
+                            return;
+                        }
                         try {
                             JSONObject jsonpObj = new JSONObject(json).getJSONObject("jsonp");
                             // optInt returns 0 when "code" is missing, so a reply without it
@@ -150,14 +185,14 @@
                             if (jsonpObj.optInt("code") == 1) {
                                 sendEmptyMessage(FusionMessageType.PersionMsgType.NOTIFY_PHOTO_MOTIFY_SUCCESSFULLY);
                             } else {
-                                // The failure payload is null when the reply has no "msg".
-                                sendMessage(FusionMessageType.PersionMsgType.NOTIFY_PHOTO_UPLOAD_FAILED, jsonpObj.optString("msg", null));
+                                // A reply without a usable "msg" gets the default text.
+                                sendFailure(FusionMessageType.PersionMsgType.NOTIFY_PHOTO_UPLOAD_FAILED, jsonpObj.optString("msg", null));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed reply sends the failure type with no payload, unlike
-                            // onError, which passes the error text.
-                            sendEmptyMessage(FusionMessageType.PersionMsgType.NOTIFY_PHOTO_UPLOAD_FAILED);
+                            // A malformed reply carries the default text, like onError without
+                            // error text.
+                            sendFailure(FusionMessageType.PersionMsgType.NOTIFY_PHOTO_UPLOAD_FAILED, null);
                         }
                     }
                 });
@@ -171,44 +206,43 @@
 
                     @Override
                     public void doHttpResponse(final String json) {
-                        Log.d(TAG, json);
-                        // A null body sends no message at all.
-                        if(json != null ){
-                            JSONObject jsonObj;
-                            try {
-                                jsonObj = new JSONObject(json);
-                                JSONObject jsonpObj = jsonObj.optJSONObject("jsonp");
-                                if(jsonpObj != null ){
-                                    // optString turns a numeric status into text, so both the
-                                    // integer 1 and the string "1" count as success below.
-                                    String status = jsonpObj.optString("status");
-                                    jsonpObj.optString("code");
-                                    Object msg = jsonpObj.optString("msg", null);
-                                    // Failure payloads differ by path: the server msg or localized
-                                    // text here, but a string resource ID (an Integer) when
-                                    // "jsonp" is missing or parsing fails. The receiver must
-                                    // handle both types.
-                                    if ("1".equals(status)) {
-                                        // 成功
-                                        sendMessage(FusionMessageType.PersionMsgType.PERSION_SAVE, new String[]{saveWhat,saveMessage});
-                                    } else {
-                                        // 失败
-                                        sendMessage(FusionMessageType.PERSION_HTTP_ONERROR, msg == null ? mContext.getString(R.string.public_server_exception) : msg);
-                                    }
-                                }else{
-                                    // 失败
-                                    sendMessage(FusionMessageType.PERSION_HTTP_ONERROR, R.string.public_server_exception);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        Log.d(TAG, String.valueOf(json));
+                        // A null body is a failure like any other.
+                        if (json == null) {
+                            // 失败
+                            sendFailure(FusionMessageType.PERSION_HTTP_ONERROR, null);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObj = new JSONObject(json);
+                            JSONObject jsonpObj = jsonObj.optJSONObject("jsonp");
+                            if (jsonpObj == null) {
                                 // 失败
-                                sendMessage(FusionMessageType.PERSION_HTTP_ONERROR, R.string.public_server_exception);
-                            }
+                                sendFailure(FusionMessageType.PERSION_HTTP_ONERROR, null);
+                                return;
+                            }
+                            // optString turns a numeric status into text, so both the
+                            // integer 1 and the string "1" count as success below.
+                            String status = jsonpObj.optString("status");
+                            jsonpObj.optString("code");
+                            // Every failure payload is a String: the server msg when it is not
+                            // blank, otherwise the localized server-exception text.
+                            if ("1".equals(status)) {
+                                // 成功
+                                sendMessage(FusionMessageType.PersionMsgType.PERSION_SAVE, new String[]{saveWhat,saveMessage});
+                            } else {
+                                // 失败
+                                sendFailure(FusionMessageType.PERSION_HTTP_ONERROR, jsonpObj.optString("msg", null));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // 失败
+                            sendFailure(FusionMessageType.PERSION_HTTP_ONERROR, null);
                         }
                     }
                     @Override
                     public void onError(final String errMsg) {
-                        sendMessage(FusionMessageType.PERSION_HTTP_ONERROR, errMsg);
+                        sendFailure(FusionMessageType.PERSION_HTTP_ONERROR, errMsg);
                     }
                 });
     }
